When the check-result endpoint gives a definite failing status, the result screen keeps polling the same flow id as if the answer were still pending. The user waits through every remaining attempt before the failed panel appears. The failure reason the server sends is read and then thrown away, so the user never learns why the check failed.

A failing status should end polling at once and show the failed panel together with the server's reason. Undecided answers and network errors should keep retrying as they do now. When attempts run out, the failed panel should also show the last message received.

Today `queryScanFaceResult` sorts each answer into three buckets through `parseScanFaceStatus`: 1 for a pass, -1 for a failure, and 0 when the answer is undecided. The success branch behaves sensibly. The other two are handled identically, because both call `retryOrFail`. For the -1 case the code even pulls a reason out of the body with `getScanFaceMessage(data, "人脸识别认证失败")` and hands it over as `message`. But `retryOrFail` never reads its parameter. It either posts another query `QUERY_INTERVAL_MILLIS` later or, once `mQueryCount` reaches `MAX_QUERY_COUNT`, calls `showFailedState()`, and the message goes nowhere.

That causes two faults, one affecting the user and one affecting the logic. A status of "2", "-1", "fail" or "false" means the server has decided this flow id failed. Polling the same flow id again can only return the same verdict, so the user sits through about six extra seconds of "querying" for nothing. And when the failed panel finally appears, nothing tells the user why. The reason extraction is dead work.

The fix I want is for the -1 branch to go straight to the failed panel and then show the extracted reason as a toast, using `showToast` as the rest of the class already does for errors. `retryOrFail` keeps its role for undecided answers and `onFailed` network errors, since those really can change on a later attempt. When it gives up, it should surface the message of the last attempt instead of dropping it. Both outcomes need the same pairing of panel plus message, so I'll factor that into one small private helper. The helper skips the toast when the message is empty, so an empty string never produces a blank toast.

I considered an alternative the code seems to invite: give `showFailedState` a message parameter. But `showFailedState` is also the entry point for instances created by `newFailedResult`, which open straight into the failed panel and have no server message at all. Keeping it unchanged avoids touching that path. I also considered keeping the retry for -1 and only fixing the message. That still makes the user wait on a verdict that cannot change, so it fixes only half the problem.

Edge cases. `updateRemainCount(data)` runs before the status is judged, so an immediate failure still lays out the retry row from the server's `num` when one is present. `showFailedState` calls `clearRetry()` first, which removes any posted runnable and resets `mRetryPending`. `mQuerying` is already false by the time the branch runs. A -1 answer on the first attempt therefore leaves nothing queued. `saveScanFaceResult(false)` also still runs inside `showFailedState`, so `notifyResultOrClosedIfNeeded` reports a failure as before. For `onFailed` with an empty `msg`, the existing fallback text is passed through, so the final toast is never blank.

Two examples. Suppose the first answer is {"data":{"status":"2","message":"face mismatch"}}. Today `mQueryCount` is 1, which is below 3, so a retry is posted 3000 ms later. The same happens after attempt 2, and after attempt 3 the failed panel appears with no explanation. With the change, the failed panel appears right after attempt 1 and a toast reads "face mismatch". Now suppose three answers of {"status":"0"}. Today the third shows the failed panel silently. With the change, the third shows the failed panel and toasts "人脸识别认证失败", because that is the message the undecided branch passes.

The comments need updating too. The class header says the fragment moves to failed "once attempts run out". The constants comment says the third non-passing answer shows the failed panel. The `queryScanFaceResult` javadoc says -1 goes to `retryOrFail`. The `retryOrFail` javadoc omits the message. All four become false or incomplete and must say that a failing status ends polling early and that the final failure shows the last message.

A test should check four things. A -1 status on the first query shows the failed panel with `mQueryCount` at 1, schedules no further query, and toasts the server reason, or the fallback when the body has none. A 0 status still retries up to three attempts and then fails with the fallback toast. An `onFailed` call still retries, and on the third attempt toasts its `msg`. A 1 status is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a face-scan identity check in one fragment with three panels: querying,
  * success and failed. A polling instance posts its flow id to the check-result endpoint, retrying
- * every three seconds up to three attempts, and switches to success on a passing status or to
- * failed once attempts run out; the static factories can also open it straight into success or
+ * every three seconds up to three attempts while the answer is undecided or the request fails; it
+ * switches to success on a passing status, to failed at once on a failing status with the server's
+ * reason shown, or to failed once attempts run out; the static factories can also open it straight
+ * into success or
  * failed. Static helpers build and recognise the custom-scheme return URI the scan page comes back
  * to, and persist the pending flow id and auth type so that URI can rebuild this fragment. A
  * per-user, per-day attempt counter, overridden by a server-supplied remaining count when one
@@ -84,8 +86,8 @@
      */
     private static final int MAX_DAILY_FACE_COUNT = 5;
     /**
-     * Polling limit and gap: attempts run at about 0, 3 and 6 seconds, and the third non-passing
-     * answer shows the failed panel.
+     * Polling limit and gap: attempts run at about 0, 3 and 6 seconds, and the third undecided or
+     * failed-request answer shows the failed panel; a failing status ends polling earlier.
      */
     private static final int MAX_QUERY_COUNT = 3;
     private static final int QUERY_INTERVAL_MILLIS = 3000;
@@ -487,7 +489,8 @@
 
     /**
      * Each call counts as one attempt before the request is sent, so the label reads 1, 2, then 3.
-     * Status 1 shows success; -1, 0 or a network failure goes to retryOrFail.
+     * Status 1 shows success; -1 shows the failed panel at once with the server's reason; 0 or a
+     * network failure goes to retryOrFail.
      */
     private void queryScanFaceResult() {
         if (mQuerying || mRetryPending || TextUtils.isEmpty(mFlowId)) {
@@ -513,7 +516,9 @@
                 if (status == 1) {
                     onScanFaceSuccess();
                 } else if (status == -1) {
-                    retryOrFail(getScanFaceMessage(data, "人脸识别认证失败"));
+                    // A failing status is final for this flow id, so polling stops here and the
+                    // server's reason is shown instead of being dropped.
+                    showFailedWithMessage(getScanFaceMessage(data, "人脸识别认证失败"));
                 } else {
                     retryOrFail("人脸识别认证失败");
                 }
@@ -533,13 +538,24 @@
 
     /**
      * With MAX_QUERY_COUNT 3: after attempt 1 or 2 a new query is posted 3000 ms later; after
-     * attempt 3 the failed panel is shown.
+     * attempt 3 the failed panel is shown together with the message of the last attempt.
      */
     private void retryOrFail(String message) {
         if (mQueryCount < MAX_QUERY_COUNT) {
             scheduleQuery(QUERY_INTERVAL_MILLIS);
         } else {
-            showFailedState();
+            showFailedWithMessage(message);
+        }
+    }
+
+    /**
+     * Shows the failed panel and then the reason as a toast; an empty message shows only the
+     * panel.
+     */
+    private void showFailedWithMessage(String message) {
+        showFailedState();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
         }
     }
 
